Height, weight, daily steps and daily distance are kept as the strings the server sends. Every screen or calculation that needs them as numbers, such as progress against a step count or anything derived from height and weight, has to parse them itself. Each place must also decide on its own what a missing, blank or non-numeric value means. Please give the profile a way to read these four figures as numbers, with one consistent rule for bad input. The string getters and the data received from the server must stay exactly as they are.

Today the profile object stores height, weight, dailySteps and dailyDistance as plain strings, exactly as fromJson reads them through CommonUtils.optNonEmptyString. The only way to get them out is through getHeight, getWeight, getDailySteps and getDailyDistance, which return those strings unchanged. That is fine for display. It is awkward for anything that computes, because every caller has to turn the text into a number itself and handle a null, an empty string or a value like "170cm" as it sees fit. The result is repeated parsing code with subtly different fallbacks.

The class already decided to keep the strings as delivered, and that decision is worth respecting. The strings are the faithful record of what the server sent. I do not want to change the fields' types or the string getters, because the login path stores the object in the application and other code probably reads these getters for display. So I will add read-only numeric views beside each string getter: getHeightValue, getWeightValue, getDailyStepsValue and getDailyDistanceValue. Each one is placed directly after the string getter it mirrors.

One obvious alternative is to parse in fromJson and store numbers next to the strings. That would mean more fields, more setters that could disagree with the strings, and a change to what fromJson does on failure. Parsing on read keeps a single source of truth, and the setters keep working as they do now. Another alternative is to throw on bad input. The file's existing style is the opposite, though: fromJson swallows exceptions and leaves partial data. A caller doing arithmetic would rather get a harmless zero than handle NumberFormatException everywhere.

The shared rule lives in one private static helper, parseFigure, placed after getDailyDistance. It returns 0 for null. It trims the string and returns 0 if nothing remains. It then tries Double.parseDouble and returns 0 on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which would quietly poison any sum or ratio, so the helper also maps non-finite results to 0. Height, weight and distance come back as double, because the delivered values may well carry decimals. Steps are a count, so getDailyStepsValue rounds the parsed double with Math.round and casts to int. That way "8000.0" reads as 8000 instead of failing an integer parse.

Some examples. With height "172.5", getHeight still gives "172.5" and the new getHeightValue gives 172.5. With dailySteps " 8000 ", getDailySteps keeps the spaces and getDailyStepsValue gives 8000. With weight "65kg", getWeight gives "65kg" and getWeightValue gives 0, because the unit makes it non-numeric. That is deliberate: I do not guess at units. When a key is absent, optNonEmptyString probably yields null or an empty string, and both read as 0. A fresh PersonnelInfo, like the one created on logout, has null fields, so all four numeric getters return 0 without any special handling.

A zero is ambiguous: it can mean a real zero or an unreadable value. Callers that need to tell these apart can still inspect the string getter, which stays untouched. I will say this in the helper's comment. A step count above the int range would overflow the cast. That is implausible for a daily figure, so I accept it rather than widen the return type.

Nothing else has to change. fromJson, the JSON keys including "wight", the order of the setter calls and the catch behaviour all stay as they are. The header comment's claim that the four figures stay strings as delivered remains true. Adding public methods does change the default serialization identifier of this Serializable class. The object probably only travels inside the running app, through a Message and an application field, but whether it is ever written to storage still has to be checked.

A test should pin down the parsing rule itself. Plain integers and decimals parse. Surrounding whitespace is ignored. Null, an empty string, a blank string, unit-suffixed text, "NaN" and "Infinity" all give 0. Steps round to the nearest whole number. The string getters return the unmodified text in every one of these cases.

@@ -55,6 +55,13 @@
 		return height;
 	}
 
+	/**
+	 * Height as a number, or 0 when the delivered figure is missing or not numeric.
+	 */
+	public double getHeightValue() {
+		return parseFigure(height);
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -63,12 +70,26 @@
 		return weight;
 	}
 
+	/**
+	 * Weight as a number, or 0 when the delivered figure is missing or not numeric.
+	 */
+	public double getWeightValue() {
+		return parseFigure(weight);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 
 	public String getDailySteps() {
 		return dailySteps;
+	}
+
+	/**
+	 * Daily steps rounded to a whole count, or 0 when the delivered figure is missing or not numeric.
+	 */
+	public int getDailyStepsValue() {
+		return (int) Math.round(parseFigure(dailySteps));
 	}
 
 	public void setDailySteps(String currentSteps) {
@@ -81,6 +102,34 @@
 
 	public String getDailyDistance() {
 		return dailyDistance;
+	}
+
+	/**
+	 * Daily distance as a number, or 0 when the delivered figure is missing or not numeric.
+	 */
+	public double getDailyDistanceValue() {
+		return parseFigure(dailyDistance);
+	}
+
+	/**
+	 * Reads one of the string figures as a number. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric or non-finite figure reads as 0. The string getters keep the text as delivered,
+	 * so callers can still tell a real 0 from an unreadable value.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return 0;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setDailyDistance(String dailyDistance) {
